In the transfer subscription menu, a single tap on delete starts removing the saved subscription at once. Delete sits beside rename and cancel, so a mistaken tap can cost the user a saved template with no chance to stop it. A screen that opens this menu should be able to supply its own localized question. The user then sees it with the subscription's title, and removal starts only after they agree. Declining leaves the menu open and the subscription untouched. Screens that supply no question must keep today's immediate removal.

The delete handler in the menu goes straight from the click to the work. The listener's body is a call to lockAsync on baseActivity, and inside it the flow's subscriptionActionController is asked to remove the item by its templateId. Nothing between the tap and that call gives the user a chance to say no. The next control wired after it is cancel, which only closes the menu, so two neighbouring buttons have very different consequences.

The other outcomes are easy to back out of. Cancel fires Canceled, and rename only fires a result carrying the template id, title and category. Delete is the one action that performs the change itself, from inside the dialog. That is why the question belongs here and not in the screen that receives the result: by the time that screen hears anything, the removal has already succeeded and the result is the same Canceled it would get from a plain close.

The first thing I have to settle is where the wording comes from. This dialog has no string of its own for such a question, and a hard-coded sentence would be wrong in a localized application. So the opener supplies the text. create() already puts the item into the fragment arguments, and the question can travel the same way under its own key. Passing it as an argument, and not through a property on the instance, matters because the platform restores arguments when it recreates a fragment, while a plain property would be lost.

The new parameter is a nullable String that defaults to null. TransfersFragment opens the menu with SubscriptionMenuDialog.create(item) and hands the dialog to pushDialogForResult with its callback, and that call keeps compiling and keeps removing on the first tap. Making confirmation mandatory would be safer for users, but it would force some wording on that screen without anyone having chosen it, so I leave it as a choice for the opener.

For the question itself I use the platform AlertDialog. AlertPopup is already used in the failure path, but all I know of it here is that it takes a localized error and shows it; whether it can offer two buttons with a callback would have to be checked. The platform builder gives exactly what is needed, and android.R.string.ok and android.R.string.cancel supply button labels the system already translates. The subscription's title becomes the dialog title, so the user can see which entry is about to go.

Two paths now lead to the same removal: directly from the tap, and from the positive button. I do not want two copies of the coroutine code, so the body becomes a private method, removeSubscription, that takes the item. Inside it the order stays as it is: remove, wait for completion if there is a result, send the removed analytics, then fire Canceled. The catch block still logs, sends the error analytics and shows the alert without closing the menu.

An example with no question: a menu opened with create(item), where the item has templateId 42. Today a tap on delete calls remove(42) under the lock. With the new code the handler reads the argument, finds null, and calls removeSubscription(item), which calls remove(42) under the same lock. The user sees no difference.

An example with a question: the opener passes "Delete this template?" for an item titled "Rent". Today there is no way to pass that text at all, and a tap removes the template immediately. With the new code the tap shows a dialog titled "Rent" with that message and two buttons. Pressing cancel closes the question and nothing else happens: no remove call, no analytics, no result. Pressing OK runs removeSubscription, and from there the flow matches the first example.

Backing out of the question with the back button or a tap outside it behaves like pressing cancel. The question is a separate dialog with no cancel listener of its own, so dismissing it does not fire the menu's Canceled result. The user returns to the menu and can still rename, close it or try delete again.

A fast double tap on delete could reach the handler twice before the question covers the menu. Without care that would stack two questions, and agreeing to both would request removal twice. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap asks again. That also covers a retry after a failed removal: the error alert appears, the menu stays, and the next tap on delete asks afresh.

The same reference solves a lifecycle problem. The question is created by hand and is not managed by the fragment, so if the menu's view goes away while it is open, on rotation for instance, it would leak its window and its button could call into a dead fragment. Dismissing it in onDestroyView and clearing the field prevents both. The question is not reopened after recreation. The user gets the menu back and has to tap delete again, which is the safe direction for a destructive action.

Only null means "do not ask". An empty string still shows the dialog, with the title and no useful message. I considered treating blank text as absent, but that would quietly turn a caller's missing translation into immediate deletion, which is the very thing the opener asked to avoid. Asking a clumsy question is the better failure.

Some comments need to follow the code. The overview at the top says delete runs inside the async lock, which is now true of the removal and not always of the tap. The note on flow credits the delete handler with tolerating null, and that tolerance now lives in the removal method. The remark about a null baseActivity still holds, only phrased for the method instead of the click.

A test should pin down both openings. Without a question, one tap on delete leads to exactly one remove call with the item's templateId. With a question, the tap alone leads to none, declining leads to none and fires no result, and agreeing leads to exactly one. It is also worth checking that two quick taps show a single question, that destroying the view dismisses it, and that a failed removal after agreement leaves the menu open with delete still usable.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored menu for one saved transfer subscription and reports the user's choice
  * back as a SubscriptionMenuResult. The item travels in the fragment arguments that create() sets;
  * onCreateView reads it, binds it to the layout and wires the buttons so that rename, cancel or a
- * transfer choice each fire a result. Delete runs inside the activity's async lock, waits for the
+ * transfer choice each fire a result. Delete first asks the user to confirm when create() was given
+ * a question for it. The removal runs inside the activity's async lock, waits for the
  * flow's remove operation, and closes only when it succeeds; on failure it logs, sends error
  * analytics and shows an alert while the menu stays open. onWillTransfer is called through the
  * binding's act variable and picks the launch URL from the item's type.
  */
 package kz.garroro.mobile.modules.transfers.main.steps
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -39,10 +41,16 @@
 class SubscriptionMenuDialog : ResultDialog<SubscriptionMenuResult>(), SubscriptionAct {
 
     /**
-     * Resolved lazily through the delegate and may be null, which the delete handler tolerates
+     * Resolved lazily through the delegate and may be null, which removeSubscription tolerates
      * with safe calls.
      */
     private val flow by Flow.FlowDelegate<TransferFlow>(TransferFlow::class.java)
+
+    /**
+     * The question shown before removal, kept so that it is never stacked and goes away together
+     * with the menu's view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -64,41 +72,12 @@
             setCancelable { fireDialogResult(SubscriptionMenuResult.Canceled) }
             rename.setOnClickListener { fireDialogResult(SubscriptionMenuResult.Rename(item.templateId, item.title, item.category)) }
             delete.setOnClickListener {
-                // The handler body runs as a suspending block, which suspendCoroutine below
-                // requires; when baseActivity is null the click does nothing.
-                baseActivity?.lockAsync {
-                    try {
-                        val result = flow?.subscriptionActionController?.remove(item.templateId)
-                        // With no flow or controller, result is null, nothing is awaited and
-                        // control falls straight through to the removed analytics and the close.
-                        if (result != null) {
-                            // Resolve immediately if already completed, otherwise wait on the actor from the coroutine context
-                            suspendCoroutine<Unit> { cont ->
-                                when (val r = result.result) {
-                                    is AsyncResult.Success -> cont.resume(r.data)
-                                    is AsyncResult.Failure -> cont.resumeWithException(AsyncException(r.error))
-                                    else -> result.onComplete(cont.context[Actor]!!) { completed ->
-                                        when (completed) {
-                                            is AsyncResult.Success -> cont.resume(completed.data)
-                                            is AsyncResult.Failure -> cont.resumeWithException(AsyncException(completed.error))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only reached without an exception, so a Failure resumed as
-                        // AsyncException skips this line and the close below.
-                        Analytics.Transfers.Options.Removed.send(item.category)
-                        // Removal closes the menu with Canceled; there is no separate removed
-                        // result.
-                        fireDialogResult(SubscriptionMenuResult.Canceled)
-                    } catch (e: AsyncException) {
-                        // The dialog is not closed here, so the user can retry delete or cancel
-                        // after seeing the alert.
-                        log.error(Exception("Failed to remove transfers subscription, message=${e.message}"))
-                        Analytics.Transfers.Options.RemovedError.send(item.category, "${e.error.title} ${(e.error.description)}")
-                        AlertPopup(e.error.toLocalizeError(requireContext())).showAlert(context)
-                    }
+                // Only null means that no question was asked for; an empty text still asks.
+                val question = arguments?.getString(ARG_REMOVE_CONFIRMATION)
+                if (question == null) {
+                    removeSubscription(item)
+                } else {
+                    confirmRemoval(item, question)
                 }
             }
             cancel.setOnClickListener { fireDialogResult(SubscriptionMenuResult.Canceled) }
@@ -133,6 +112,61 @@
     }
 
     /**
+     * Declining or dismissing the question fires no result and leaves the menu open.
+     */
+    private fun confirmRemoval(item: TransferSubscriptionItem, question: String) {
+        // A quick second tap on delete must not stack another question over the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSubscription(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeSubscription(item: TransferSubscriptionItem) {
+        // The body runs as a suspending block, which suspendCoroutine below requires; when
+        // baseActivity is null nothing is removed.
+        baseActivity?.lockAsync {
+            try {
+                val result = flow?.subscriptionActionController?.remove(item.templateId)
+                // With no flow or controller, result is null, nothing is awaited and
+                // control falls straight through to the removed analytics and the close.
+                if (result != null) {
+                    // Resolve immediately if already completed, otherwise wait on the actor from the coroutine context
+                    suspendCoroutine<Unit> { cont ->
+                        when (val r = result.result) {
+                            is AsyncResult.Success -> cont.resume(r.data)
+                            is AsyncResult.Failure -> cont.resumeWithException(AsyncException(r.error))
+                            else -> result.onComplete(cont.context[Actor]!!) { completed ->
+                                when (completed) {
+                                    is AsyncResult.Success -> cont.resume(completed.data)
+                                    is AsyncResult.Failure -> cont.resumeWithException(AsyncException(completed.error))
+                                }
+                            }
+                        }
+                    }
+                }
+                // Only reached without an exception, so a Failure resumed as
+                // AsyncException skips this line and the close below.
+                Analytics.Transfers.Options.Removed.send(item.category)
+                // Removal closes the menu with Canceled; there is no separate removed
+                // result.
+                fireDialogResult(SubscriptionMenuResult.Canceled)
+            } catch (e: AsyncException) {
+                // The dialog is not closed here, so the user can retry delete or cancel
+                // after seeing the alert.
+                log.error(Exception("Failed to remove transfers subscription, message=${e.message}"))
+                Analytics.Transfers.Options.RemovedError.send(item.category, "${e.error.title} ${(e.error.description)}")
+                AlertPopup(e.error.toLocalizeError(requireContext())).showAlert(context)
+            }
+        }
+    }
+
+    /**
      * Full width and bottom gravity make the dialog sit along the bottom edge of the screen, sized
      * to its content height.
      */
@@ -143,6 +177,13 @@
                 setGravity(Gravity.BOTTOM)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment, so it would outlive the menu and leak.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -152,10 +193,17 @@
          */
         private const val ARG_SUBSCRIPTION_ITEM = "kz.garroro.mobile.transfers.main.view.subscriptions.TransferSubscriptionMenuDialog#SubscriptionItem"
 
-        fun create(subscriptionItem: TransferSubscriptionItem): SubscriptionMenuDialog {
+        private const val ARG_REMOVE_CONFIRMATION = "SubscriptionMenuDialog#RemoveConfirmation"
+
+        /**
+         * removeConfirmation is the localized question to ask before the subscription is removed;
+         * with null, delete removes it right away.
+         */
+        fun create(subscriptionItem: TransferSubscriptionItem, removeConfirmation: String? = null): SubscriptionMenuDialog {
             return SubscriptionMenuDialog().apply {
                 arguments = Bundle().also {
                     it.putParcelable(ARG_SUBSCRIPTION_ITEM, subscriptionItem)
+                    it.putString(ARG_REMOVE_CONFIRMATION, removeConfirmation)
                 }
             }
         }
